Sharing a scene can go out with incomplete content. When the server returns share info that has no title, description or image, the missing piece is shared as nothing, although the scene itself could fill it. The locally built title also shows the word "null" when the scene lacks a title or description, and a dangling separator when one is empty. Each missing piece should fall back to the scene's own content separately, and the joined title should contain only fields with text. Empty text sent by the server stays as sent, but a blank image counts as missing.

The present code treats the server result as all or nothing. If `shareObj` is not null, `titleShare`, `descShare` and `imageUrlShare` are copied from it as they are, and the `else` branch that holds the local defaults never runs. All three variables end up in `showWebShare`, so a server object with only a title produces a share with a null description and a null image. The scene's own text and `coverUrl` are available at that moment, but nothing consults them.

The second problem is in the local text. `title` is built by concatenating `shareData.scene?.title`, the separator and `shareData.scene?.description`. Kotlin's `+` on a nullable string turns null into the word "null", so a scene without a description gets a title that ends in that word. An empty description leaves a trailing " : " instead. The joined value is the `qqzone` title and is also appended to the app name for `sina`, so the flaw would show up in text that users publish. Once the defaults are used more often, this matters more, which is why I want to fix both together.

I take the fallback decision per field. The `when (platform)` block already computes the right local text, so I keep it as the source of defaults and only change when it runs: whenever the server title or the server description is null, which includes the case of no server object at all. Afterwards a server value replaces the local one if it is present. The alternative is to put an elvis operator into every platform branch, but that repeats the precedence rule for each platform and makes it easy to forget in a new one. Stating the rule once after the `when` is easier to check.

For the two text fields, only null counts as missing. An empty string is a legitimate value here, because the local defaults also use one where a platform takes a single text. If the server sends an empty description, it probably means it, and replacing it would change shares that work today. The image is different: a blank URL cannot point to a picture, so I treat blank like null there and use the cover.

Take a `sina` share of a scene titled "Beach" with description "Sunset walk" and cover "cover.jpg", where the server object has title "Summer picks", plan number 7, and null for both description and image. At present `showWebShare` receives "Summer picks", null and null. With the new lines the title is still "Summer picks", the description becomes the app name followed by "Beach : Sunset walk", and the image is "cover.jpg". The plan number passed to `appendPlanNo` is 7 in both cases.

Now take a `qqzone` share with no server object and a scene titled "Beach" whose description is null. The present title is "Beach : null", and the new one is "Beach". With an empty description the present title is "Beach : ", and the new one is again "Beach". If both fields are missing, the joined text is an empty string instead of "null : null", so a `sina` description is then just the app name. When both fields have text, the result is the same as before.

The plan number stays out of the fallback. When a server object exists, its `planNo` is taken as it is, even if it is null, and without one the initial 0 remains. That number belongs to the server's plan rather than to the text, so a local title next to a server plan number is not a contradiction. A platform that the `when` does not list still gets no local text, so only the server can supply its title and description.

Two small effects follow from the new conditions. The debug message about the scene cover now appears whenever the cover is used, including when a server object lacks an image. The app name lookup can also run while a server object exists, if one of its text fields is null. Several comments need to follow as well: the header says the defaults apply only without a server result, and the remark above `appendPlanNo` speaks of two branches that no longer divide the work that way.

Tests should pin down the mix of sources: a server object with only a title, one with only a description, one with an empty description that must survive, and one with a blank image that must yield the cover. A complete server object should pass through untouched. For the joined title I would check both fields present, each one missing or blank, and both missing.

@@ -2,9 +2,10 @@
  * Builds the share parameters for a scene and passes them to the grid item's view holder, in the
  * same steps as the profile share. run() reads the scene from the adapter's share data and builds
  * a link that carries the scene id, with the level as scene_type. It asks PizzaManager for server
- * share text keyed by sceneType and the scene id. Without a server result, the text comes from the
- * scene's title and description per platform, and the image comes from the cover URL. The image is
- * passed on unchanged, and the plan number is appended to the link before showWebShare.
+ * share text keyed by sceneType and the scene id. Each of title, description and image that the
+ * server does not supply is filled in on its own: the text from the scene's title and description
+ * per platform, the image from the cover URL. The image is passed on unchanged, and the plan number
+ * is appended to the link before showWebShare.
  */
 package com.iqiyi.pizza.app.share
 
@@ -22,9 +23,10 @@
         // so the adapter must already hold it when run() starts.
         val shareData = viewHolder.adapter.getShareData()
 
-        // Joins the two scene fields, e.g. "Beach : Sunset walk"; this is the title for qqzone and
-        // wechat_pyq and follows the app name for sina.
-        val title = shareData.scene?.title + " : " + shareData.scene?.description
+        // Joins the scene fields that have text, e.g. "Beach : Sunset walk", or just "Beach" without
+        // a description; this is the local title for qqzone and wechat_pyq and follows the app name
+        // for sina.
+        val title = joinSceneText(shareData.scene?.title, shareData.scene?.description)
         val sceneId = shareData.scene?.id
         val level = shareData.scene?.level
         val url = "https://share.example/static/share/#/scene?scene_id=" + sceneId + "&scene_type=" + level
@@ -38,13 +40,12 @@
         // Server-provided share text takes precedence over the local defaults
         val shareObj = PizzaManager.getShareTextInfo(sceneType, BottomSheetShareAdapter.getSceneType(), sceneId)
         if (shareObj != null) {
-            titleShare = shareObj.title
-            descShare = shareObj.desc
-            imageUrlShare = shareObj.imageUrl
             planNo = shareObj.planNo
-        } else {
+        }
+        // The local text is needed as soon as one of the two server texts is missing.
+        if (shareObj?.title == null || shareObj.desc == null) {
             // qq and wechat split the scene title and description into separate fields; a platform
-            // not listed leaves both null while the cover is still used.
+            // not listed has no local text and leaves both null.
             when (platform) {
                 "qqzone" -> {
                     titleShare = title
@@ -67,14 +68,31 @@
                     descShare = viewHolder.itemView.context.getString(R.string.share_app_name) + title
                 }
             }
+        }
+        // Each server text replaces its local default separately. Only null counts as missing: an
+        // empty string is kept, as the local defaults also use one where a platform takes a single text.
+        titleShare = shareObj?.title ?: titleShare
+        descShare = shareObj?.desc ?: descShare
+
+        // A blank image URL is of no use to any platform, so the scene cover stands in for it.
+        imageUrlShare = shareObj?.imageUrl
+        if (imageUrlShare.isNullOrBlank()) {
             imageUrlShare = shareData.scene?.coverUrl
             Logger2.debug(this.scope.javaClass, "lwp share scene cover: $imageUrlShare")
         }
-        // The plan number is appended after the scene link has gone through buildShareUrl, so both
-        // branches share the same base link.
+        // The plan number is appended after the scene link has gone through buildShareUrl, so the
+        // base link is the same with or without server share text.
         val urlShare = UrlUtils2.appendPlanNo(helpUrl, planNo)
 
         viewHolder.showWebShare(titleShare, descShare, imageUrlShare, urlShare, platform, shareData)
         viewHolder.setLoading(false)
     }
+
+    /**
+     * Joins the given scene fields with " : ", leaving out those that are null or blank. The result
+     * is empty when no field has text.
+     */
+    private fun joinSceneText(vararg fields: String?): String {
+        return fields.filterNot { it.isNullOrBlank() }.joinToString(" : ")
+    }
 }
